Sending a diligencia and marking its task as sent do not stay in step. The task, its state history, the ENVIADA state and the current user data are only looked up after the diligencia has been sent. If any of them is missing, the action fails after the send and the task never records it. The marking is also incomplete. A task with no active state gets no ENVIADA entry, yet the response still reports a successful state change. A task with several active states keeps all but the first active. The action should check everything the task change needs before sending, and afterwards always leave the task with exactly one active ENVIADA state.

Today run sends first and then loads the task. It calls enviarInteroperabilidad inside a try, and only afterwards calls tareaDocumentShowService.findByIdNegocio with the diligencia id. After that it streams getEstadoTarea(), and only inside the branch for an active state does it look up the ENVIADA state through estadoDocumentShowService.findByNombre. The user and organization options also come from the context only after the send. So every lookup the task change depends on happens once the diligencia has already left through the interoperability service.

The cost of that ordering is real. If findByIdNegocio gives back null, or the task has a null state history, the stream line after the date fails with a NullPointerException. getUsuarioOrigen calls toString on the nombre entry of the user's additional data, and getOrganizacionOrigen does the same on the organization map. If either entry is missing, that also fails. In all these cases the diligencia was sent, fechaEnvio is never written, and the task still shows its old state. A send cannot be taken back, so the only sound fix is to fail before it.

The second weakness is in the marking itself. The code looks for the first state whose activo is Boolean.TRUE. When there is none, the if block is skipped: the task gets the current user and organization, is saved, and the response still says "¡Cambio de estado realizado de manera correcta!" even though no ENVIADA entry exists. When there are several active states, only the first is switched off. After the append the task then has at least two active entries, and the ENVIADA one is not the only current state.

I want one coherent flow: prepare, send, record. Everything the recording step needs gets resolved before the send. That means the task by business id, a non-null state history, the ENVIADA state document, and the user and organization options. Any failure there throws before the diligencia is touched by enviarInteroperabilidad. After a successful send, the recording step only changes objects already in memory and then saves them. The only remaining failures after the send are the update calls themselves, which are already rethrown as before.

To carry the prepared values from before the send to after it, I use a small private static holder class inside the service. It holds the task, the ENVIADA state, and the user and organization options. The holder is only a way to pass values between the two phases. It adds no public surface, and run keeps its signature.

One alternative the code suggests is to keep the current order and catch failures after the send. That would only hide the inconsistency, because the diligencia would already be at the other end. Another is to move the whole task logic inline to the top of run, including the state mutation. But then a failing send would leave the in-memory task already changed. It is not saved, so that would be harmless today, but it reads badly. I prefer to split lookup from mutation: resolve everything up front and mutate only after a successful send.

For missing data I throw IllegalStateException, since run already wraps its failures in that type with "Error al ejecutar la accion". The messages name what is missing: no task for the actuación id, no state history, or no state named after EstadoEnum.ENVIADA.getNombre(). Missing user data still fails inside getUsuarioOrigen or getOrganizacionOrigen as it does today, just earlier. I leave those two public methods untouched.

Today getUsuarioOrigen and getOrganizacionOrigen are each called twice: once for the task and once for the new state, which gives separate instances. I keep that. The holder gets separate options for the task and for the state, all built before the send. That way nothing that is serialized changes its shape or starts sharing an instance.

In the marking step, the replaced state is still the first one with activo Boolean.TRUE, so a null activo still counts as inactive. The new ENVIADA entry still takes its createdBy from that state. When no state is active, the last entry of the history, in the collection's own order, stands in as the replaced one. I get it with a stream reduce that keeps the later element, which works whatever collection type getEstadoTarea returns. If the history is empty, createdBy stays unset rather than being invented. Every state with activo Boolean.TRUE is then switched off, the task gets its user and organization, and the ENVIADA entry is appended with activo true and the same observaciones "Actuación Enviada".

Take a task whose history is [A activo=true, B activo=true]. Today A is switched off, ENVIADA is appended with A's createdBy, and the saved task has B and ENVIADA both active. With the new lines, A and B are both switched off and ENVIADA, still with A's createdBy, is the only active entry. Now take a task whose history is [A activo=false]. Today nothing is appended, the task gets only the new user and organization, and the response still claims success. With the new lines, ENVIADA is appended, active, with A's createdBy, so the success message is finally true.

A third case: findByIdNegocio returns null. Today the diligencia is sent, and then getEstadoTarea() throws a NullPointerException. With the new lines, run throws IllegalStateException("No existe una tarea asociada a la actuación " plus the id) before enviarInteroperabilidad is called, so nothing is sent.

Other things change as a result. findByNombre is now called on every run, not only when an active state exists. The lookups and the context reads now happen before the dispatcher, document, authorship and destination fields are written onto the input, and before the send. The order inside the final try stays the same: task update, then fechaEnvio, then the response with the input as respuesta and code "200". fechaEnvio is still taken once after the send. The class header comment says run loads the task only after a successful send, and the comment in enviarInteroperabilidad says a failed send stops the action before the task is touched. Both become inaccurate, so I rewrite them. The document check for the two registrar dispatchers still happens inside enviarInteroperabilidad before the send, so it needs no change.

Tests should pin down the following. A null task and a null history both throw before the interoperability service is called. A missing ENVIADA state does the same. Several active states end as exactly one active ENVIADA entry. A history with no active state gets ENVIADA with the last entry's createdBy. An empty history gets ENVIADA without a creator. A failing send leaves the task unsaved and fechaEnvio unwritten. A test should also check that the task and the state receive their user and organization options from the user context with the same values as today.

@@ -1,11 +1,14 @@
 /*
  * Sends a diligencia through the interoperability service as an event action, then marks its task
- * as sent. run first calls enviarInteroperabilidad. That method fills in the dispatcher and, for
- * some dispatchers, the stored document, then the parent's authorship and the destination fields,
- * and finally sends. Only after a successful send does run load the task, swap its active state
- * for a new ENVIADA state, save it and write the diligencia's fechaEnvio. getUsuarioOrigen and
- * getOrganizacionOrigen build the current user and organization options from the user context, and
- * both the task and its new state use them.
+ * as sent. Before anything is sent, run loads the task, its state history, the ENVIADA state and
+ * the current user and organization, and stops if any of them is missing, so a diligencia is never
+ * sent when its task cannot be marked afterwards. run then calls enviarInteroperabilidad. That
+ * method fills in the dispatcher and, for some dispatchers, the stored document, then the parent's
+ * authorship and the destination fields, and finally sends. Only after a successful send does run
+ * switch off every active state of the task, append a new active ENVIADA state, save the task and
+ * write the diligencia's fechaEnvio. getUsuarioOrigen and getOrganizacionOrigen build the current
+ * user and organization options from the user context, and both the task and its new state use
+ * them.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -93,6 +96,10 @@
     @Override
     public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig, DefaultEmptyActionValuesDTO values) {
 
+        // Everything the task change needs is loaded before the send. A missing task, state
+        // history, ENVIADA state or user data stops the action here, while the diligencia has not
+        // left yet, instead of after a send that could no longer be recorded on the task.
+        MarcaEnvio marcaEnvio = prepararMarcaEnvio(input);
 
         // A GlobalException here is rethrown, and the RuntimeException for a missing document is
         // not caught: either aborts the whole action before any task update.
@@ -100,37 +107,14 @@
             enviarInteroperabilidad(input, config);
         } catch (GlobalException e) { e.printStackTrace(); throw new IllegalStateException("Error al ejecutar la accion", e); }
 
-        // The task is looked up by the diligencia id as its business id, and the send date is
-        // taken once here before any update runs.
-        TareaDocumentDTO tareaDocumentDTO = tareaDocumentShowService.findByIdNegocio(input.getId());
+        // The send date is taken once here before any update runs.
         Date fechaEnvio = new Date();
-        // Only the first state whose activo is Boolean.TRUE counts, so a null activo counts as
-        // inactive. With no active state, the task still gets the current user and organization
-        // but no new state.
-        Optional<EstadoTareaDocumentDTO> estadoTareaActivo = tareaDocumentDTO.getEstadoTarea().stream().filter(estado -> Boolean.TRUE.equals(estado.getActivo())).findFirst();
-        tareaDocumentDTO.setUsuarioAsignado(getUsuarioOrigen());
-        tareaDocumentDTO.setOrganizacion(getOrganizacionOrigen());
-
-        if(estadoTareaActivo.isPresent()) {
-            // The old active state is switched off before the new one is appended, so the appended
-            // ENVIADA entry becomes the active one.
-            estadoTareaActivo.get().setActivo(false);
-            EstadoTareaDocumentDTO estadoTarea = new EstadoTareaDocumentDTO();
-            EstadoDocumentDTO nuevoEstado = estadoDocumentShowService.findByNombre(EstadoEnum.ENVIADA.getNombre());
-            estadoTarea.setUsuarioAsignado(getUsuarioOrigen());
-            estadoTarea.setOrganizacion(getOrganizacionOrigen());
-            estadoTarea.setEstado(nuevoEstado);
-            estadoTarea.setActivo(true);
-            // The new state keeps the creator of the state it replaces, not the current user.
-            estadoTarea.setCreatedBy(estadoTareaActivo.get().getCreatedBy());
-            estadoTarea.setObservaciones("Actuación Enviada");
-            tareaDocumentDTO.getEstadoTarea().add(estadoTarea);
-        }
+        marcarTareaEnviada(marcaEnvio);
         ActionMessageDTO response = new ActionMessageDTO();
         // The task is updated before the date field. If the task update fails, fechaEnvio is not
         // written and the failure is rethrown.
         try {
-            tareaUpdateServiceV2.update(tareaDocumentDTO);
+            tareaUpdateServiceV2.update(marcaEnvio.tarea);
             diligenciaUpdateV2Service.updateField(input.getId(), "fechaEnvio", fechaEnvio);
             response.setMessage("¡Cambio de estado realizado de manera correcta!");
             // The returned diligencia is the input as changed by enviarInteroperabilidad,
@@ -139,6 +123,56 @@
             response.setCodigo("200");
         } catch ( GlobalException e ){ e.printStackTrace(); throw new IllegalStateException("Error al ejecutar la accion", e); }
         return response;
+    }
+
+    private MarcaEnvio prepararMarcaEnvio(DiligenciaDto diligenciaDto) {
+        // The task is looked up by the diligencia id as its business id.
+        TareaDocumentDTO tareaDocumentDTO = tareaDocumentShowService.findByIdNegocio(diligenciaDto.getId());
+        if (tareaDocumentDTO == null)
+            throw new IllegalStateException("No existe una tarea asociada a la actuación " + diligenciaDto.getId());
+        if (tareaDocumentDTO.getEstadoTarea() == null)
+            throw new IllegalStateException("La tarea de la actuación " + diligenciaDto.getId() + " no tiene historial de estados");
+        EstadoDocumentDTO estadoEnviada = estadoDocumentShowService.findByNombre(EstadoEnum.ENVIADA.getNombre());
+        if (estadoEnviada == null)
+            throw new IllegalStateException("No existe el estado " + EstadoEnum.ENVIADA.getNombre());
+        // The current user and organization are read from the context here, so missing user data
+        // fails before the send as well. The task and its new state each get their own options.
+        MarcaEnvio marcaEnvio = new MarcaEnvio();
+        marcaEnvio.tarea = tareaDocumentDTO;
+        marcaEnvio.estadoEnviada = estadoEnviada;
+        marcaEnvio.usuarioTarea = getUsuarioOrigen();
+        marcaEnvio.organizacionTarea = getOrganizacionOrigen();
+        marcaEnvio.usuarioEstado = getUsuarioOrigen();
+        marcaEnvio.organizacionEstado = getOrganizacionOrigen();
+        return marcaEnvio;
+    }
+
+    private void marcarTareaEnviada(MarcaEnvio marcaEnvio) {
+        TareaDocumentDTO tareaDocumentDTO = marcaEnvio.tarea;
+        // Only states whose activo is Boolean.TRUE count, so a null activo counts as inactive.
+        // The first of them is the state being replaced.
+        Optional<EstadoTareaDocumentDTO> estadoTareaActivo = tareaDocumentDTO.getEstadoTarea().stream().filter(estado -> Boolean.TRUE.equals(estado.getActivo())).findFirst();
+        // With no active state, the last entry of the history stands in as the replaced one.
+        Optional<EstadoTareaDocumentDTO> estadoAnterior = estadoTareaActivo.isPresent() ? estadoTareaActivo
+                : tareaDocumentDTO.getEstadoTarea().stream().reduce((anterior, siguiente) -> siguiente);
+        // Every active state is switched off, not only the first, so the appended ENVIADA entry
+        // is the only active one.
+        tareaDocumentDTO.getEstadoTarea().stream()
+                .filter(estado -> Boolean.TRUE.equals(estado.getActivo()))
+                .forEach(estado -> estado.setActivo(false));
+        tareaDocumentDTO.setUsuarioAsignado(marcaEnvio.usuarioTarea);
+        tareaDocumentDTO.setOrganizacion(marcaEnvio.organizacionTarea);
+
+        EstadoTareaDocumentDTO estadoTarea = new EstadoTareaDocumentDTO();
+        estadoTarea.setUsuarioAsignado(marcaEnvio.usuarioEstado);
+        estadoTarea.setOrganizacion(marcaEnvio.organizacionEstado);
+        estadoTarea.setEstado(marcaEnvio.estadoEnviada);
+        estadoTarea.setActivo(true);
+        // The new state keeps the creator of the state it replaces, not the current user. An
+        // empty history leaves the creator unset.
+        estadoAnterior.ifPresent(estado -> estadoTarea.setCreatedBy(estado.getCreatedBy()));
+        estadoTarea.setObservaciones("Actuación Enviada");
+        tareaDocumentDTO.getEstadoTarea().add(estadoTarea);
     }
 
     public OptionLong getOrganizacionOrigen() {
@@ -214,8 +248,18 @@
         diligenciaDto.setUnidadDestino(diligenciaDto.getUnidadOrigen());
         diligenciaDto.setUsuarioDestino(diligenciaDto.getUsuarioOrigen());
         // A GlobalException from the send leaves this method and reaches run, where it stops the
-        // action before the task is touched.
+        // action after the task has been loaded but before it is changed or saved.
         enviarDiligenciaInteroperabilidadService.enviarDiligencia(diligenciaDto);
     }
 
+    // What the task change needs, loaded before the send so that none of it can be missing after.
+    private static class MarcaEnvio {
+        private TareaDocumentDTO tarea;
+        private EstadoDocumentDTO estadoEnviada;
+        private OptionString usuarioTarea;
+        private OptionLong organizacionTarea;
+        private OptionString usuarioEstado;
+        private OptionLong organizacionEstado;
+    }
+
 }
